The bottom tab bar states several of its rules twice. Icon-only tabs and regular tabs each have their own layout setup and click handler, although both are sized the same way and do the same thing when tapped. Applying a skin and restoring the default icons each repeat the same test for which tabs a skin may touch. A change to one copy can easily miss the other, and the tabs would then drift apart. Please have each rule stated once. Tab order, sizes, click behaviour and skinning must stay exactly as they are.

The tab bar deals with two kinds of child view: an ImageOverFlowTabView that shows only an icon, and a MarkTextView for regular tabs. The views really differ in how they are filled, since one gets just an icon while the other also gets text and a lottie animation. Everything after that is shared behaviour, yet it is written out separately for each kind.

The click handlers are the plainest case. onImageTabClick notifies BadgeUtils with the controller's view model and then calls setSelect with the clicked view's tag and true. onTextTabClick does the same two things in the same order, and its own comment says so. Nothing in either body depends on the type of view, because the parameter is a plain View and only getTag is read from it.

The layout setup is the second case. Both branches build LayoutParams with width 0, height MATCH_PARENT and weight 1.0f, set them on the view, add the view and attach a click listener. The explanation of why the width is zero sits in only one branch, so someone reading the other has to work it out again. If one weight became 1.5f and the other stayed at 1.0f, the bar would stop being evenly divided and nothing would point at the cause.

The third case is the test inside the two skin loops. Both read the child's tag, skip the child when the tag is null, when the view is not a MarkTextView or when the tag is not a String, and then cast the view and the tag. These two loops have to agree. If applying a skin accepted a child that restoring passes over, that tab would keep its skinned icon after the skin ends. At present the agreement holds only because two conditions happen to read alike.

I want one private method for each rule. onTabClick serves both kinds of tab. addTabView takes a prepared view, gives it the weighted layout, adds it and wires the click. getSkinTabTag takes a child and returns its String tag if a skin may address it, or null if not. The branches and loops then keep only what is particular to them.

I considered going further and building both kinds of tab through one path, with the text and animation made conditional. I don't like that, because the two view classes probably share no common type that offers setIcon, and the result would swap simple duplication for casts or flags. I also considered a single loop over skinnable children that takes a callback. The apply side can skip a child when no resource resolves, and the restore side scans the controller's tabs, so a callback would hide more than it saves. A helper that answers only the question of eligibility leaves both loops readable.

The helper can drop the explicit null comparison, because instanceof is false for null. Take a MarkTextView tagged "tag_home": today it passes all three conditions and tabTag becomes "tag_home", and with getSkinTabTag the same string comes back and the loop goes on. Take a MarkTextView whose tag is the Integer 7: today the last condition is true and the loop continues to the next child, while the helper returns null and the loop continues as well. A child with no tag is skipped in both forms. An empty String tag is not null, so it still goes through to the lookup as it does now.

For layout, take a bar with four tabs, one icon-only and three regular. Today the icon-only view gets its 0 width and 1.0f weight from one constructor call and the other three get theirs from a second, so each takes a quarter of the width. With addTabView all four come from the same call with the same values, and the quarters remain. Each view still gets a LayoutParams object of its own, since the method creates one every time it runs. addView is still called once per tab as the tab is handled, so left-to-right order does not move.

One small order shift happens in the icon-only branch: the tag is now set before the layout parameters instead of just after them. Both still happen before addView, and neither setter depends on the other. I keep setTag in each branch on purpose. In the regular branch the tag is set before the text and icon, and moving it into the shared method would put it after them, a reordering I have no need to make.

The PatchProxy guards need some thought. The merged click method keeps the number 2502000 that belongs to onImageTabClick, and 12313738 goes away together with onTextTabClick. A hot fix aimed at the click method would from then on cover both kinds of tab, which fits the purpose. Fixes are probably built against a particular release, but that should be checked before shipping if any live one targets the old number. I give the two new helpers no guard, because I would have to make up identifiers for them, and those numbers are probably assigned by tooling.

Nothing changes for callers. The activity selects tabs, sets a listener and rebuilds the bar through the public methods, and their signatures stay the same. The click handlers are private, so only the listeners set up here refer to them. The comments that name the two old handlers have to go too, and the explanation of the zero width belongs in the shared method, where it holds for every tab.

A test should pin down that both kinds of tab end up with width 0 and weight 1.0f, that children keep the order in which they were added, and that clicking either kind notifies BadgeUtils first and then selects that view's own tag. For skins it should apply one and then return to idle on a bar holding a normal tab, an untagged view and a MarkTextView with a non-String tag, and check that only the normal tab is touched in both directions.

@@ -94,16 +94,12 @@
             LogUtils8.warnFormat("%s %s", "BottomTabLayout", "applySkinToTab skinBundle: " + skinBundle.getSceneId());
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                Object tagObj = child.getTag();
-                
-                // Skips views the skin cannot address: those with no tag, a non-String tag or a
-                // view type other than MarkTextView.
-                if (tagObj == null || !(child instanceof MarkTextView) || !(tagObj instanceof String)) {
+                String tabTag = getSkinTabTag(child);
+                if (tabTag == null) {
                     continue;
                 }
 
                 MarkTextView tabView = (MarkTextView) child;
-                String tabTag = (String) tagObj;
 
                 SkinBundleResource resource = ServiceLocator2.INSTANCE.getSkinService().resolveResource(skinBundle, tabTag);
                 if (resource == null) {
@@ -144,9 +140,9 @@
 
     /**
      * Notifies BadgeUtils with the controller's view model before selecting the tab whose tag the
-     * clicked view carries, always with isHomeTab true.
-     */
-    private void onImageTabClick(View v) {
+     * clicked view carries, always with isHomeTab true. Shared by icon-only and regular tabs.
+     */
+    private void onTabClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 2502000)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 2502000);
             return;
@@ -157,16 +153,16 @@
     }
 
     /**
-     * Same steps as onImageTabClick, used for regular MarkTextView tabs.
-     */
-    private void onTextTabClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 12313738)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 12313738);
-            return;
-        }
-
-        BadgeUtils.onTabClick(mBaseTabBlock.getViewModel());
-        setSelect(v.getTag(), true);
+     * Returns the tag used to match the child against skin resources and tabs, or null for views
+     * the skin cannot address: those with no tag, a non-String tag or a view type other than
+     * MarkTextView.
+     */
+    private String getSkinTabTag(View child) {
+        Object tagObj = child.getTag();
+        if (child instanceof MarkTextView && tagObj instanceof String) {
+            return (String) tagObj;
+        }
+        return null;
     }
 
     /**
@@ -188,14 +184,12 @@
 
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                Object tagObj = child.getTag();
-
-                if (tagObj == null || !(child instanceof MarkTextView) || !(tagObj instanceof String)) {
+                String tabTag = getSkinTabTag(child);
+                if (tabTag == null) {
                     continue;
                 }
 
                 MarkTextView tabView = (MarkTextView) child;
-                String tabTag = (String) tagObj;
 
                 for (BottomTab tab : mBaseTabBlock.getTabs()) {
                     if (tab != null && tabTag.equals(tab.getTabTag())) {
@@ -242,14 +236,8 @@
             // no generated id.
             ImageOverFlowTabView overFlowTabView = new ImageOverFlowTabView(getContext(), null, R.style.BottomTab);
             overFlowTabView.setIcon(getContext().getDrawable(bottomTab.getTabResource()));
-            // Zero width with weight 1.0 splits the bar evenly, for example 4 tabs each take a
-            // quarter of the width.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            overFlowTabView.setLayoutParams(params);
             overFlowTabView.setTag(bottomTab.getTabTag());
-            addView(overFlowTabView);
-            //调用onImageTabClick处理点击事件
-            overFlowTabView.setOnClickListener(v -> onImageTabClick(v));
+            addTabView(overFlowTabView);
         } else {
             //常规tab，调用的是MarkTextView，并为其设置Tag定制tab相关字段
             MarkTextView tabView = new MarkTextView(getContext(), null, R.style.BottomTab);
@@ -260,13 +248,20 @@
             tabView.setIcon(getContext().getDrawable(bottomTab.getTabResource()));
             tabView.setIconAloneAnimation(bottomTab.getLottieResource());
             tabView.setClipChildren(false);
-            LayoutParams params = new LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            tabView.setLayoutParams(params);
-            addView(tabView);
-            //调用onTextTabClick处理常规tab点击事件
-            tabView.setOnClickListener(v -> onTextTabClick(v));
-        }
+            addTabView(tabView);
+        }
+    }
+
+    /**
+     * Adds a prepared tab view at the end of the bar and makes a click on it select its tab. The
+     * click reads the tab tag from the view, so the caller must set it.
+     */
+    private void addTabView(View tabView) {
+        // Zero width with weight 1.0 splits the bar evenly, for example 4 tabs each take a
+        // quarter of the width.
+        tabView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        addView(tabView);
+        tabView.setOnClickListener(v -> onTabClick(v));
     }
 
     /**
